The live room screen cannot tell what happened to the signed-in user's club membership. Joining, quitting and an upgrade message all raise the same bare "club info changed" signal, so a welcome or level-up effect cannot be chosen reliably.

Let the screen learn whether the user joined, left or changed level, and mark that news as dealt with so that it is not replayed. Report only real changes to stored club info. A join the screen has not dealt with should absorb a later level change and cancel out with a quit. The existing signal must keep firing as it does today.

The three club handlers do different work but end in the same way. A join stores `model.funClubInfo` in the shared `roomInfo`, a quit sets `clubInfo` to null, and an upgrade overwrites the level, icon and `alightStatus`. Each then calls `clubUpdated.setValue(true)`. The comment on that field says it outright: the value is only ever true, and the new data lives on the shared `roomInfo`.

That is enough for a view that redraws a badge, because it can reread `clubInfo` and paint whatever is there. It is not enough for anything that depends on the transition. A welcome effect needs to know that the user has just joined, and a level-up effect needs to know that the level moved. By the time an observer runs, the handler has already overwritten the old state, so the observer cannot work out the transition unless it keeps its own copy of the previous club info.

The handlers are the one place where both the old state and the message are at hand, so I want to name the transition there. I add a nested enum, `ClubChange`, with `JOINED`, `LEFT` and `LEVEL_CHANGED`, and a `clubChange` LiveData that holds the latest one. Observers that need the club details still read them from the shared `roomInfo`, so the enum carries no second copy that could drift away from it.

The obvious alternative is to change the type of `clubUpdated` so that it carries the kind of change. I reject that because the field is public and a Boolean, and the live room info fragment holds this view model, so it probably observes it. Changing the type could break that code, and it would also remove the signal for messages that touch club info without being a transition. I therefore leave `clubUpdated` as it is and set the new value after it in every handler, so existing observers are notified first.

A transition differs from ordinary state in one important respect: LiveData hands its current value to every newly attached observer. That is right for a title, but wrong for a welcome effect, which would play again after the screen's view is recreated. So `clubChange` is nullable, and `onClubChangeHandled` sets it back to null. The method does so only when a value is present. Without that check, an observer that calls it for every delivery, null included, would keep triggering itself.

The screen should call `onClubChangeHandled` as soon as it takes the value, not when an animation ends. If it waited, a change arriving during the animation would be combined with one already on display. The comment on the method states this. It also means that the value has one intended consumer, since a second observer could miss a change that the first one has already cleared.

The upgrade handler needs the most care with ordering. It assigns `clubInfo?.level` first, so the comparison with `event.level` has to come before that assignment. Suppose the shared level is 3 and the message carries 4. Today the level becomes 4 and observers receive only true. With the new lines they still receive true, and `clubChange` then becomes `LEVEL_CHANGED`, assuming no join is waiting.

Now take a shared level of 3 and a message that also carries 3 but has a different `alightStatus`. Today this looks exactly like the previous case to an observer. Under the new lines `levelChanged` is false, so `clubUpdated` fires and the badge can redraw, while `clubChange` stays untouched and no level effect is prompted. I compare with inequality and not with a greater-than test, because the name `LEVEL_CHANGED` promises only a difference.

Missing data is the next edge. When `roomInfo` is null, the upgrade handler does nothing at all, and that remains so. When only `clubInfo` is null, the fields are skipped and `clubUpdated` still becomes true, but there is no earlier level to compare with, so `levelChanged` falls back to false. For a join, I report `JOINED` only when club info is actually present on `roomInfo` after the write. Otherwise an observer would be told to welcome a member whose club details it cannot read.

The quit handler makes no user check; any quit message clears `clubInfo`. I keep that behaviour, because deciding whose quit messages reach this handler is a separate question. I do read whether `clubInfo` was non-null before clearing it, and I report `LEFT` only in that case. A second quit message in a row therefore raises `clubUpdated` as it does today, but does not announce a departure from a club that is already gone.

Changes can also pile up while the screen is stopped, since LiveData keeps only one value and delivers it when the observer becomes active again. Simply letting the last one win would turn a join followed by a level change into a lone `LEVEL_CHANGED`, and the welcome would be lost. `reportClubChange` therefore keeps a waiting `JOINED` in that case. The screen can read the current level from the shared record when it handles the join.

A waiting join followed by a quit is the opposite case. The screen has never learned of the join, so announcing a departure would make no sense to the user, and leaving `JOINED` in place would be wrong. The helper sets the value to null. For every other combination the newest change replaces the waiting one: a pending `LEVEL_CHANGED` gives way to `LEFT`, and a pending `LEFT` gives way to `JOINED`. I considered a queue of changes, but it would replay outdated effects one after another when the user returns, which is worse than one accurate summary.

Both new methods ask `PatchProxy` first, as the surrounding methods do, with the ids "18" and "19". `onCleared` uses "17", and I should still check that the two new ids are free. I nest the enum inside the view model so that it cannot collide with another type in the package. Nothing consumes `clubChange` until a screen observes it, and until then a stored value does no harm.

A test should drive the handlers directly with an observer on each LiveData. It should pin that a level going from 3 to 4 yields `LEVEL_CHANGED`, that 3 to 3 yields only `clubUpdated`, and that a quit with no stored club info yields no `LEFT`. It should also cover the two combinations with a waiting join, and check that an observer attached after `onClubChangeHandled` receives null and not the old change. Finally, it should assert that `clubUpdated` still becomes true in each case where it does now.

@@ -4,7 +4,9 @@
  * it hands to the follow dialog. Each method first asks PatchProxy, and when that reports true the
  * method's own body is skipped. Several handlers also change the shared IxreNixManager roomInfo,
  * such as club info and the owner's follow status, before signalling observers. setOwnerUser must
- * run before followUser or the follow-event filter can act on an owner.
+ * run before followUser or the follow-event filter can act on an owner. clubUpdated only says that
+ * club info was touched; clubChange says what happened to the membership and keeps it until
+ * onClubChangeHandled is called.
  */
 package com.kwai.hisense.live.module.room.roominfo.viewmodel
 
@@ -57,6 +59,13 @@
      * data lives there, not in this value.
      */
     val clubUpdated: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The club membership change that the screen has not dealt with yet, or null when there is
+     * none. Meant for one-off effects such as a welcome or a level-up; the club details themselves
+     * are read from clubInfo on the shared roomInfo. It is set after clubUpdated, and the screen
+     * that acts on it must call onClubChangeHandled.
+     */
+    val clubChange: MutableLiveData<ClubChange?> = MutableLiveData()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -102,6 +111,23 @@
         }
     }
 
+    /**
+     * To be called as soon as the screen takes a value from clubChange, not when its effect ends,
+     * so that an observer attached later does not get the same change again. Like the other
+     * setters here, it must run on the main thread.
+     */
+    fun onClubChangeHandled() {
+        if (PatchProxy.applyVoid(null, this, LiveRoomInfoViewModel::class.java, "18")) {
+            return
+        } else {
+            // Without the check, an observer that calls this for every value, null included,
+            // would trigger itself without end.
+            if (clubChange.value != null) {
+                clubChange.setValue(null)
+            }
+        }
+    }
+
     public override fun onCleared() {
         if (!PatchProxy.applyVoid(null, this, LiveRoomInfoViewModel::class.java, "17")) {
             // Unregistering stops further event delivery, and clearing disposes whatever was added
@@ -155,8 +181,13 @@
             // Only a join by the signed-in account changes the shared club info; joins by other
             // users are ignored.
             if (model.user.userId == AccountHolder.getUserId()) {
-                IxreNixManager.getInstance().roomInfo?.clubInfo = model.funClubInfo
+                val roomInfo = IxreNixManager.getInstance().roomInfo
+                roomInfo?.clubInfo = model.funClubInfo
                 clubUpdated.setValue(true)
+                // A join is reported only if the screen can read the club it is about.
+                if (roomInfo?.clubInfo != null) {
+                    reportClubChange(ClubChange.JOINED)
+                }
             }
         }
     }
@@ -167,9 +198,15 @@
             return
         } else {
             // No user check is made here: any quit message clears the shared clubInfo and signals
-            // observers.
-            IxreNixManager.getInstance().roomInfo?.clubInfo = null
+            // clubUpdated. LEFT is reported only if there was a club to leave, which has to be
+            // read before clubInfo is cleared.
+            val roomInfo = IxreNixManager.getInstance().roomInfo
+            val hadClub = roomInfo?.clubInfo != null
+            roomInfo?.clubInfo = null
             clubUpdated.setValue(true)
+            if (hadClub) {
+                reportClubChange(ClubChange.LEFT)
+            }
         }
     }
 
@@ -179,12 +216,19 @@
             return
         } else {
             // If roomInfo is null, nothing changes and no signal fires; if only clubInfo is null,
-            // its fields are skipped but clubUpdated still becomes true.
+            // its fields are skipped and no level change is reported, but clubUpdated still
+            // becomes true.
             IxreNixManager.getInstance().roomInfo?.apply {
+                // Compared before the level is overwritten; a message that leaves the level as it
+                // is and touches only the icon or alightStatus is not a level change.
+                val levelChanged = clubInfo?.let { it.level != event.level } ?: false
                 clubInfo?.level = event.level
                 clubInfo?.icon = IconInfo(event.icon.url, width = event.icon.width, height = event.icon.height)
                 clubInfo?.alightStatus = event.alightStatus
                 clubUpdated.setValue(true)
+                if (levelChanged) {
+                    reportClubChange(ClubChange.LEVEL_CHANGED)
+                }
             }
         }
     }
@@ -271,4 +315,43 @@
             this.rankInfo.setValue(rankInfo)
         }
     }
+
+    /**
+     * Stores the change in clubChange, combined with a join that the screen has not dealt with
+     * yet. In all other cases the newest change replaces the waiting one.
+     */
+    private fun reportClubChange(change: ClubChange) {
+        if (PatchProxy.applyVoidOneRefs(change, this, LiveRoomInfoViewModel::class.java, "19")) {
+            return
+        } else {
+            val joinPending = clubChange.value == ClubChange.JOINED
+            when {
+                // The join stays: the screen reads the current level when it handles the join.
+                joinPending && change == ClubChange.LEVEL_CHANGED -> return
+                // The screen never learned of the join, so there is no departure to announce.
+                joinPending && change == ClubChange.LEFT -> clubChange.setValue(null)
+                else -> clubChange.setValue(change)
+            }
+        }
+    }
+
+    /**
+     * What happened to the club membership held in clubInfo on the shared roomInfo.
+     */
+    enum class ClubChange {
+        /**
+         * The signed-in user joined, and clubInfo holds the new club.
+         */
+        JOINED,
+
+        /**
+         * A quit message cleared a clubInfo that was present before.
+         */
+        LEFT,
+
+        /**
+         * An upgrade message brought a level that differs from the one stored in clubInfo.
+         */
+        LEVEL_CHANGED
+    }
 }
